The login screen tells users to enter a 7–12 digit mobile number, but it only enforces part of that promise. An empty field and anything shorter than seven characters are caught. A thirteen-digit number, or one containing letters, dashes or spaces, is still sent to the server as typed. The user then gets whatever message the server returns instead of the local prompt.

The field and the login check should both honour the stated rule:
- digits only, between seven and twelve of them;
- stray whitespace should not count against the user;
- a rejected number should return the user to the field.

Today the click handler on binding.login runs three checks in order. It rejects an empty mobile field with the toast "Silakan masukkan angka 7-12digit". It rejects any text whose length is below 7 with the same toast. It rejects an unselected agreement with "Tidak ada perjanjian seleksi". Only then does it call model.Login with the raw field text. Both mobile checks work on the unmodified result of binding.mobile.getText().toString(), and there is no upper bound and no check on what the characters are.

So the message and the code disagree. The toast promises seven to twelve digits, yet "1234567890123" passes because its length is 13, which is not below 7. "abcdefg" passes because its length is 7. "0812 3456" passes because the space makes it nine characters long. Each of these reaches model.Login verbatim, and the server's answer decides what the user sees. On the other side, a valid number with a trailing space is sent with the space. That number might well be stored as the user's mobile on success, since the success branch saves data.getString("mobile") from the response.

I want the rule written down once and applied in two places. The field itself should stop accepting what can never be valid, and the click handler should check the full rule before anything goes out. I am introducing two constants, MOBILE_MIN_LENGTH at 7 and MOBILE_MAX_LENGTH at 12, so the bounds in the filter and the check cannot drift apart.

For the field, I set its input type to TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter of MOBILE_MAX_LENGTH. The number input type brings up a numeric keyboard. Its key listener probably also filters pasted non-digits, because TextView folds such a listener into its filters. The length filter caps both typing and pasting at twelve characters. Calling setFilters replaces any filters the layout set up. A maxLength declared in the layout would be one of those, but since the new cap is the same rule, nothing of value is lost.

The field restrictions alone are not enough. Autofill or a programmatic setText could still bring in odd content. So the click handler goes through two new private helpers instead of inline ifs.

The first, readMobile, reads the text and strips all whitespace. The number that is checked is then exactly the number that is sent.

The second, validateMobile, takes that string and returns either the message to show or null:
- an empty string gets the existing message;
- a length below MOBILE_MIN_LENGTH or above MOBILE_MAX_LENGTH gets the same message;
- any character outside '0' to '9' gets the same message.

I compare against the ASCII range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which a server expecting a plain mobile number would probably not understand. I keep a single message for all three cases because the existing toast already describes the whole rule, and inventing new user-facing text in this language is not my call.

The order of checks stays the same from the user's point of view. The mobile problems come first, then the agreement, then the request. The one addition on failure is binding.mobile.requestFocus(), so a rejected number puts the cursor back where the fix belongs. The agreement toggle, the protocol link, the pre-selection of the agreement and the whole onChange handling stay untouched.

I prefer this over merely adding a "length > 12" condition next to the existing one. That approach would still let letters and spaces through, and it would spread the same string literal across yet more branches. I also considered disabling the login button until the input is valid. But that would make the existing toasts unreachable and hide the reason from the user, so I leave the button always active.

Some examples show the difference:
- "0812 3456 7890" is a fourteen-character string under the current lines. It passes and is sent with its spaces. Under the new lines it becomes "081234567890", twelve digits, and is sent in that form.
- "1234567890123" currently passes. Now it is rejected with the 7–12 digit toast, and the length filter would already have stopped the thirteenth digit being typed.
- "12345" is rejected before and after.
- "1234567" passes before and after, and is sent unchanged.

I carry the comment about these examples into validateMobile and extend it with the upper bound. I reword the "passes all three" remark in onViewInit, and I adjust the header comment to name the 7–12 digit rule.

A test should pin down several things:
- the boundaries 6, 7, 12 and 13 digits;
- a string of seven letters;
- a string mixing digits and a dash;
- whitespace-only input, which should count as empty after stripping;
- a spaced twelve-digit number, which should reach model.Login without spaces;
- an unselected agreement, which should only be reported once the number itself is valid.

@@ -1,11 +1,13 @@
 /*
- * Login screen that checks a mobile number and an agreement toggle, then calls
+ * Login screen that checks a 7-12 digit mobile number and an agreement toggle, then calls
  * LauncherModel.Login. On a response with code 100000 it stores uid, mobile, realName and a login
  * flag through SpsUtil and opens MainActivity. Any other code shows the response message.
  */
 package com.ql.app;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,21 +17,26 @@
 import com.ql.app.framework.utils.SpsUtil;
 
 public class LoginActivity extends BaseActivity<LauncherModel, ActivityLoginBinding> {
+    // The prompt promises 7-12 digits; these bounds keep the field and the checks in step.
+    private static final int MOBILE_MIN_LENGTH = 7;
+    private static final int MOBILE_MAX_LENGTH = 12;
+
     @Override
     protected void onViewInit() {
         setStatusBar(true);
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // The checks run in order and the first failure shows a toast and stops; only input that
-        // passes all three reaches model.Login.
+        // Numeric keyboard and at most MOBILE_MAX_LENGTH characters, so typing or pasting cannot
+        // produce a number that is too long.
+        binding.mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        // The checks run in order and the first failure shows a toast and stops; only a valid
+        // number with the agreement selected reaches model.Login.
         binding.login.setOnClickListener(v -> {
-            if (binding.mobile.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Silakan masukkan angka 7-12digit", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Counts characters: "12345" (length 5) is rejected, while "1234567" (length 7)
-            // passes.
-            if (binding.mobile.getText().toString().length() < 7) {
-                Toast.makeText(this, "Silakan masukkan angka 7-12digit", Toast.LENGTH_SHORT).show();
+            String mobile = readMobile();
+            String error = validateMobile(mobile);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                binding.mobile.requestFocus();
                 return;
             }
             // The button's selected state holds the agreement; the toggle below flips it.
@@ -37,7 +44,7 @@
                 Toast.makeText(this, "Tidak ada perjanjian seleksi", Toast.LENGTH_SHORT).show();
                 return;
             }
-            model.Login(binding.mobile.getText().toString());
+            model.Login(mobile);
         });
         // Flips the selected state on each tap; that state is the only record of agreement.
         binding.agree.setOnClickListener(v -> {
@@ -76,6 +83,30 @@
         }
     }
 
+    // Reads the number as typed, without any whitespace a paste or autofill may have carried in.
+    private String readMobile() {
+        return binding.mobile.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // Returns the message to show for an unusable number, or null when it is 7-12 ASCII digits.
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Silakan masukkan angka 7-12digit";
+        }
+        // Counts characters: "12345" (length 5) is rejected, "1234567" (length 7) passes and
+        // anything longer than MOBILE_MAX_LENGTH is rejected as well.
+        if (mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH) {
+            return "Silakan masukkan angka 7-12digit";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Silakan masukkan angka 7-12digit";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
